In the chapter catalog, the chapter being read is meant to stand out in the highlight color. A VIP chapter, though, is always painted gray after that color is chosen, so when the reader is on a VIP chapter the catalog shows no current chapter at all. Screens that show the catalog should be able to ask for the current VIP chapter to keep its highlight, through a public setHighlightCurrentVip(boolean) switch with a matching getter. The switch should be off by default, so existing catalogs keep looking exactly as they do now.

Today getView picks the row's text color in two steps. First it compares currentChapter with position and chooses either the common highlight color or #333333. Then, if the row is not a red-packet chapter and getIs_vip() is "1", it sets the text to #999999 without looking at position. That second call overwrites whatever the first step chose. The comment above the VIP branch says so openly: a VIP row stays gray even when it is the current chapter. For a book where most later chapters are VIP, that means the reader's place in the catalog is simply not marked once they pass into the VIP part.

I don't want to change that outcome for everyone. Some screens may rely on VIP rows always being gray as a visual cue for locked or paid content. So I'll make it an opt-in flag on the adapter, stored in a new private boolean field that defaults to false. Unset, the adapter paints exactly as it does now. A caller that wants the reading position to always be visible turns it on.

The fix itself belongs in the one place that causes the problem. I'll guard the #999999 call so it is skipped only when the flag is on and currentChapter equals position. Then the color chosen in the first step survives for that single row. I considered reordering getView so the highlight is applied after the VIP gray. But that changes behavior unconditionally and moves more code than needed. A second highlight call inside the VIP branch would also duplicate the parseColor of R.color.common. Leaving the earlier color alone is the smallest change.

The setter follows the pattern of setCurrentChapter: it stores the value and calls notifyDataSetChanged so visible rows rebind at once. I'll have it return early when the value does not change, which avoids a needless rebind. I'll also add isHighlightCurrentVip so a screen can read the state back, for example to mirror it in a settings toggle.

A few cases to check. Red-packet rows never touch the text color, so a current red-packet chapter is highlighted today and stays highlighted with either flag value. A paid VIP row goes through the same gray call before the paid check. With the flag on and the row current, it keeps the highlight and still swaps the VIP icon for the purchased label, since the badge logic is untouched. Non-current VIP rows go gray with either flag value. Row recycling is safe: every bind resets the text color to #333333 and then to highlight or plain before the VIP branch, so a skipped gray call never leaves stale gray or stale highlight on a reused view.

Take currentChapter 3. Row 3 is a VIP chapter that is not paid and not a red packet. Today it gets the highlight color first, is then set to #999999, and shows the tag_vip icon. With the flag off it is the same. With the flag on, the guard sees the flag set and 3 equal to 3, so the gray call is skipped. The row keeps the highlight color and the tag_vip icon. Row 4, also VIP, is gray in all three cases because 4 is not 3.

The subclass that shifts positions calls super.getView with position + 1, so the comparison there is still against the shifted index, exactly as with the existing highlight. The setter and getter are public and inherited, so that subclass gets the option without any change. Its getCount and getView overrides keep compiling and returning what they do now. The constructor signature is unchanged, so the existing construction with a list and an activity keeps working.

The comment on the VIP branch becomes half-true, so I'll extend it to mention the exception. I'll also add a sentence to the file header describing the new switch. A test should pin three things. With the default, a current VIP row is painted #999999. With the switch on, a current VIP row keeps the common color while a non-current VIP row is still gray. Calling the setter with the value it already holds does not trigger a rebind.

@@ -3,6 +3,8 @@
  * colored and badged by its flags. getView reuses rows through a ViewHolder kept in the view tag,
  * so each branch sets the text color and both badge views again. setCurrentChapter stores the
  * reading position and calls notifyDataSetChanged, so the list rebinds and the highlight moves.
+ * setHighlightCurrentVip lets the current chapter keep its highlight even when it is a VIP
+ * chapter, instead of being grayed like the other VIP rows.
  */
 package com.zaldevex.literature.adapter;
 
@@ -32,6 +34,11 @@
 	 * until setCurrentChapter runs.
 	 */
 	private int currentChapter;//当前阅读的章节
+	/**
+	 * When true, the current chapter keeps the highlight color even if it is a VIP chapter.
+	 * Defaults to false, so VIP rows stay gray as they always have.
+	 */
+	private boolean highlightCurrentVip;
 	private Context context;
 	public CataLogDetailAdapter(List<CataLogBean> cataLogBeanList,
 			Context context) {
@@ -87,12 +94,14 @@
 			holder.catalog_has_purch.setVisibility(View.GONE);
 		}else{
 		// VIP rows are grayed after the highlight color was chosen, so a VIP row stays gray even
-		// when it is the current chapter.
+		// when it is the current chapter, unless highlightCurrentVip keeps the highlight on it.
 		if(cataLogBean.getIs_vip().equals("1")){
 			holder.catalog_vip.setVisibility(View.VISIBLE);
 			holder.catalog_vip.setImageResource(R.mipmap.tag_vip);
 			//判断是否购买过 购买过不显示  未购买 显示（设置字体颜色）
-			holder.tvName.setTextColor(Color.parseColor("#999999"));
+			if(!highlightCurrentVip || currentChapter != position){
+				holder.tvName.setTextColor(Color.parseColor("#999999"));
+			}
 			// A paid VIP row swaps the VIP icon for the purchased label, and an unpaid one shows
 			// the icon.
 			if(cataLogBean.getIs_paid().equals("1")){
@@ -118,6 +127,23 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Chooses whether the current chapter keeps the highlight color when it is a VIP chapter.
+	 * The list rebinds so the change shows at once; passing the current value does nothing.
+	 */
+	public void setHighlightCurrentVip(boolean highlightCurrentVip) {
+		if(this.highlightCurrentVip == highlightCurrentVip){
+			return;
+		}
+		this.highlightCurrentVip = highlightCurrentVip;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the current VIP chapter keeps the highlight color instead of the VIP gray.
+	 */
+	public boolean isHighlightCurrentVip() {
+		return highlightCurrentVip;
+	}
+	/**
 	 * Caches the three child views of one catalog_item, so findViewById runs only when a row is
 	 * first inflated.
 	 */
